When a RESX resource document cannot be loaded, the scanner logs only a fixed error message. The log does not say which resource file failed, which source file it was for, or which encodings were used. That makes the failure hard to trace across a large scan. The log should carry those details.

There are two places where `ResxFile.getNewGIResxDocument` returning null is logged. One is the null branch in `externalizeString`. The other is `getDocument`, which `getKey`, `checkDuplicateKey` and `getResourceFile` go through. Both log only the localized `RESXRES_476` text. The `File` that was opened (`resxFile`), the source file name and the two encodings from `scanConfig` are all in scope at that moment, but they are thrown away. A scan over many source files can therefore produce the same bare line many times with no way to tell which resource file is broken. `pseudolocalize` already appends the failing path to its exception message, so adding the path is in keeping with the class.

I want one small private static helper. It builds a suffix holding the absolute resource path, the source file name and both encodings, and each null branch appends it to the existing localized message. A helper keeps the two branches consistent, and it avoids repeating four lines of concatenation. I am not changing the message key or the translated text. I only append after it, the same way `pseudolocalize` does. The status text passed to `GIResourceController.setStatus` stays exactly as it is, because observers may show or compare it. Only the logger line gets richer. The return values (null from both branches) are unchanged.

Edge cases: `keyEntry.getFileName()` is used in `externalizeString` only after `keyEntry` has already been dereferenced on the line building `resxFile`, so there is no new null risk. The encodings are concatenated as they come, so a null encoding prints as "null", which is itself a useful hint. A test should load a path whose document fails to load. It should assert that the logged error contains that absolute path and the source file name, and that the status message is still the plain `RESXRES_476` text.

Take a source file "Form1.cs" whose resource path resolves to P and fails to load. Today the log shows just the `RESXRES_476` text. With the helper, it shows that text followed by " <absolute P> (source: Form1.cs, resource encoding: <enc>, source encoding: <enc>)".

@@ -68,7 +68,8 @@
             // returned after an exception.
             if (d == null) {
                 GyzrLogger.getLogger(getClass()).error(
-                        CoreMessages.getString("com.talmerel.scanner.resources.RESXResource.RESXRES_476")); //$NON-NLS-1$
+                        CoreMessages.getString("com.talmerel.scanner.resources.RESXResource.RESXRES_476") //$NON-NLS-1$
+                        + describeResource(scanConfig, resxFile, keyEntry.getFileName()));
                 return null;
             }
 
@@ -174,12 +175,25 @@
 
         if (d == null) {
             GyzrLogger.getLogger(getClass()).error(
-                    CoreMessages.getString("com.talmerel.scanner.resources.RESXResource.RESXRES_476"));  //$NON-NLS-1$
+                    CoreMessages.getString("com.talmerel.scanner.resources.RESXResource.RESXRES_476")  //$NON-NLS-1$
+                    + describeResource(scanConfig, resxFile, fileName));
             GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR,
                     CoreMessages.getString("com.talmerel.scanner.resources.RESXResource.RESXRES_476"));//$NON-NLS-1$
             return null;
         }
         return d;
+    }
+
+    /**
+     * Describes a resource document that failed to load: its path, the source file it belongs to
+     * and the encodings used to read it. The result is appended to the logged error message.
+     */
+    private static String describeResource(ScanConfiguration scanConfig, File resxFile,
+            String sourceFile) {
+        return " " + resxFile.getAbsolutePath() //$NON-NLS-1$
+                + " (source: " + sourceFile //$NON-NLS-1$
+                + ", resource encoding: " + scanConfig.getResourceEncoding() //$NON-NLS-1$
+                + ", source encoding: " + scanConfig.getSourceEncoding() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
